Both grids of this view can only ever show sample content. Every attach fills them with eleven rows whose label alternates by position, and every row carries the same hard-coded paragraph. A screen that has real strengths and weaknesses for two sides cannot display them.

Let the host give each side its own rows, where a row says whether it is favourable and what its description is. The two sides may differ in length, the rows may be given before or after the view is attached, and they must survive a detach and reattach. A host that gives nothing keeps today's sample content.

The view has no way in for data. `upData` clears `mHomeLs` and `mWayLs`, adds eleven default `ShiLiZanYiModel` instances to each and pushes them through `changeAll`. Both `convert` bodies ignore `item`: the label and selected state come from `position % 2 == 0`, and the description is a literal. So the two grids are always identical, and no host can alter a row, even one that holds the right content.

The obvious home for the content would be `ShiLiZanYiModel`, since the adapters are already typed on it. This view only ever builds it with no arguments, though, and its definition lives elsewhere, so giving it fields is a wider change than this view needs. I prefer a small nested `Row` holding `favourable` and `des`, with the models left as they are: one per row, deciding how many rows each grid gets. If the model later gains real fields, the lookup by position can be swapped for `item` without disturbing hosts much.

The entry point is `setRows(home, way)`, taking both sides at once. Two separate setters would let a host refresh one side and leave the other on sample text, which looks like real content and would mislead a reader. The function stores copies with `toList()`, because the number of models is fixed when `upData` runs; if the host kept changing its own list afterwards, the stored rows and the models would drift apart. It then calls `upData`, the same path that attach uses.

The stored rows start as null, and null means that nothing has been given. That is deliberately distinct from an empty list: a side with no entries should give zero models and a `maxItem` of 0, not fall back to eleven sample rows. How `XGridLayout` treats a `maxItem` of 0 still has to be checked, since until now this view has only ever assigned 11. The two properties are declared above the `init` block, so they hold null by the time the adapters are created there.

Take a host with three home rows, favourable, favourable and unfavourable, and two rows for the other side. Today it has nowhere to pass them: each grid gets 11 models, and position 1 shows "不利" unselected because 1 is odd. With the new lines the home grid gets 3 models and a `maxItem` of 3, position 1 shows "有利" and is selected, position 2 shows "不利", and each row has its own description. The other grid gets 2 models and a `maxItem` of 2.

For a host that never gives rows, `mHomeRows?.size ?: 11` is 11, and `row` is null in both bindings. Position 0 is then still selected with "有利", position 1 is still "不利", position 10 is selected again, and the paragraph is the same literal. The order inside `upData` also holds: `changeAll` for both adapters first, then `maxItem` for both grids.

Timing needs some care. Rows given before attach are pushed straight away and pushed again when `onAttachedToWindow` runs `upData`; that repeats a little work but ends in the same state. Rows given after attach replace what is displayed at once, and a reattach rebuilds from the stored copies. In `convert` I use `getOrNull`, because when a shorter list arrives `changeAll` runs while `maxItem` still has its earlier, larger value, and I do not want a stray bind beyond the end to throw. Several comments promise eleven rows or identical grids, and those have to be reworded.

A test should pin down the untouched default of eleven alternating rows, then two sides of different lengths with labels that do not follow parity, so a leftover parity rule would show up. It should also cover giving rows before attach, detaching and reattaching afterwards, going from a longer list to a shorter one, and changing the host's list after the call without the view noticing. The empty list deserves its own case because of the open question about `maxItem`.

@@ -2,8 +2,8 @@
  * Builds a view holding two XGridLayout grids, each with its own CommAdapter over its own list of
  * ShiLiZanYiModel. The constructor inflates R.layout.shi_li_zan_yi, finds both grids and binds the
  * adapters before any data arrives. Each time the view is attached to a window, both lists are
- * refilled with eleven items and pushed to the grids through changeAll. The adapters never read
- * the item models, so rows differ only by their position.
+ * refilled, with one item per row given to setRows or else eleven, and pushed to the grids through
+ * changeAll. The adapters never read the item models; they look the given rows up by position.
  */
 package com.example.home.ui.sub_page.ball_game.information.widgets.shi_li_zan_yi
 
@@ -34,6 +34,9 @@
     private val mWayLs = mutableListOf<ShiLiZanYiModel>()
     private var mHomeAdapter: CommAdapter<ShiLiZanYiModel>? = null
     private var mWayAdapter: CommAdapter<ShiLiZanYiModel>? = null
+    // Rows given through setRows, or null while the sample rows are shown.
+    private var mHomeRows: List<Row>? = null
+    private var mWayRows: List<Row>? = null
     /**
      * These are lateinit because init assigns them from the inflated layout, and initAdapter reads
      * them, so it must run after both lookups.
@@ -53,22 +56,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebuilds both lists on every attach, so a detach and reattach shows the same eleven rows
-        // again.
+        // Rebuilds both lists on every attach, so a detach and reattach shows the same rows again.
+        upData()
+    }
+
+    /** One row of a grid: whether it counts in the side's favour, and its description. */
+    class Row(val favourable: Boolean, val des: String)
+
+    /** Shows the given rows in place of the sample ones. An empty list gives that side no rows. */
+    fun setRows(home: List<Row>, way: List<Row>) {
+        mHomeRows = home.toList()
+        mWayRows = way.toList()
         upData()
     }
 
     private fun upData() {
         mHomeLs.clear()
         mWayLs.clear()
-        // Each list gets exactly 11 default models, which gives each grid 11 rows.
-        repeat(11) {
-            mHomeLs.add(ShiLiZanYiModel())
-            mWayLs.add(ShiLiZanYiModel())
-        }
+        // One default model per given row, or 11 while the sample rows are shown.
+        repeat(mHomeRows?.size ?: 11) { mHomeLs.add(ShiLiZanYiModel()) }
+        repeat(mWayRows?.size ?: 11) { mWayLs.add(ShiLiZanYiModel()) }
         mHomeAdapter?.changeAll(mHomeLs)
         mWayAdapter?.changeAll(mWayLs)
-        // Each grid's maxItem follows its own list size, which is 11 here.
+        // Each grid's maxItem follows its own list size, as the two sides may differ in length.
         mWayXGridLayout.maxItem = mWayLs.size
         mHomeXGridLayout.maxItem = mHomeLs.size
     }
@@ -80,29 +90,32 @@
                 item: ShiLiZanYiModel?,
                 position: Int
             ) {
-                // The label and the selected state both come from position parity. Positions 0 to
-                // 10 give 6 even rows that are selected and show the first label, and 5 odd rows
-                // that are unselected, so the grid starts and ends on a selected row.
-                holder?.setText(R.id.mStatus, if (position % 2 == 0) "有利" else "不利")
-                    ?.setViewSelect(R.id.mStatus, position % 2 == 0)
+                // A given row decides the label, the selected state and the text. Sample rows take
+                // the first two from position parity, with even rows selected.
+                val row = mHomeRows?.getOrNull(position)
+                val favourable = row?.favourable ?: (position % 2 == 0)
+                holder?.setText(R.id.mStatus, if (favourable) "有利" else "不利")
+                    ?.setViewSelect(R.id.mStatus, favourable)
                     ?.setText(
                         R.id.mDes,
-                        "利物浦是本赛季丢球第5少的球队，22场比赛丢球25个，仅次于曼城、狼队、切尔西与阿森纳。利物浦是本赛季丢球第5少的球队，22场比赛丢球25个，仅次于曼城、狼队、切尔西与阿森纳。"
+                        row?.des ?: "利物浦是本赛季丢球第5少的球队，22场比赛丢球25个，仅次于曼城、狼队、切尔西与阿森纳。利物浦是本赛季丢球第5少的球队，22场比赛丢球25个，仅次于曼城、狼队、切尔西与阿森纳。"
                     )
             }
         }
-        // This binding is the same as the home adapter's, so both grids render identical rows.
+        // This binding is the same as the home adapter's, but reads the rows of the other side.
         mWayAdapter = object : CommAdapter<ShiLiZanYiModel>(context, R.layout.shi_li_zan_yi_item) {
             override fun convert(
                 holder: XQuickViewHolder?,
                 item: ShiLiZanYiModel?,
                 position: Int
             ) {
-                holder?.setText(R.id.mStatus, if (position % 2 == 0) "有利" else "不利")
-                    ?.setViewSelect(R.id.mStatus, position % 2 == 0)
+                val row = mWayRows?.getOrNull(position)
+                val favourable = row?.favourable ?: (position % 2 == 0)
+                holder?.setText(R.id.mStatus, if (favourable) "有利" else "不利")
+                    ?.setViewSelect(R.id.mStatus, favourable)
                     ?.setText(
                         R.id.mDes,
-                        "利物浦是本赛季丢球第5少的球队，22场比赛丢球25个，仅次于曼城、狼队、切尔西与阿森纳。利物浦是本赛季丢球第5少的球队，22场比赛丢球25个，仅次于曼城、狼队、切尔西与阿森纳。"
+                        row?.des ?: "利物浦是本赛季丢球第5少的球队，22场比赛丢球25个，仅次于曼城、狼队、切尔西与阿森纳。利物浦是本赛季丢球第5少的球队，22场比赛丢球25个，仅次于曼城、狼队、切尔西与阿森纳。"
                     )
             }
 
